Pages built on the audio fragment can show how much of a track is buffered, but not how much has been played. They hear about playback only when the session state changes, so between two changes a seek bar has nothing to move it, and each page would need its own timer and position arithmetic. Let a page ask for regular updates of the played position and duration, with the same belongs-to-this-page flag as the other callbacks. Updates should come only while the page is started, and stop ticking when playback stops advancing. Pages that do not ask must behave as today.

The fragment already turns session events into hooks, and one of them, onSecondaryProgress, tells a page how far buffering has got. There is no counterpart for the played position. The nearest thing is onPlaybackStateUpdated, which fires from onPlaybackStateChanged, meaning only when the session publishes a new state.

A playback state is a snapshot. It holds a position, the time at which that position was true, and a speed. A session that starts a track and plays it undisturbed has no duty to publish anything else until something changes, so a page drawing a seek bar from state.getPosition() alone draws one point and then sits still.

Take a playing state with position 30000, last update time 100000 and speed 1.0, on a track of 200000 ms. Under the present lines the page gets that state once, and when the device clock reads 104500 it has heard nothing further. With the new lines, a page that asks for a 500 ms interval is called repeatedly, and a call made at 104500 carries 30000 plus 4500, so 34500, with 200000 as the duration.

I want this in the shared fragment and not in each page. The controller, the callback and the page comparison all live here, and the subclasses across the listen and recommend screens already override hooks such as onPlaybackStateUpdated and onAudioChanged. A timer per page would repeat the same arithmetic and the same stopping rules, and the stopping rules are the part that is easy to get wrong.

Another route the code suggests is to have the service push the position through session extras, as buffering progress arrives in onExtrasChanged. I reject it because it changes what the session and its clients exchange, and sends a message across processes for something the client can derive from the snapshot. Working it out locally leaves the service alone.

The feature has to be opt-in. getProgressInterval returns 0 by default, and updatePlaybackProgress returns on a non-positive interval before it looks at the browser or the controller. A page that overrides nothing therefore gets no ticks and no new calls to its hooks. Both new methods have bodies, so existing subclasses keep compiling without having to implement them.

All triggers go through one method, updatePlaybackProgress. It first removes any waiting tick, then checks whether updates are wanted and possible, then schedules the next tick if the position is moving, and finally reports. Removing first means that a burst of state changes cannot leave several tickers running side by side. Scheduling before reporting matters too: if the page's hook leads to the fragment being stopped, the tick is already in the queue and onStop can take it out.

The triggers follow from what can change the answer. A new connection supplies the first value, and I place that after onMediaReady so the page has had its chance to set itself up. A state change covers play, pause and seek, and comes after onPlaybackStateUpdated. A metadata change matters because the duration comes from the metadata and may arrive while playback is paused, when no tick would pick it up.

A paused state still deserves one report. Paused at 30000, the page is told 30000 once and nothing more is scheduled, so the bar lands on the right place instead of staying at the last tick. isPositionAdvancing accepts playing, fast forwarding and rewinding, each only with a non-zero speed, since a speed of 0 gives the same position on every tick.

The estimate needs bounds. With position 198000, 5000 ms elapsed and a duration of 200000, the raw sum is 203000, which would push a bar past its end; it is held at 200000. Rewinding can drive the sum below zero, so it is held at 0 as well. If the session declares its position unknown I skip the report, because presenting that marker as a real position would be misleading.

Duration is read from the standard metadata key. I have not confirmed that the music service fills that key, so this still has to be checked; when it is missing or negative the hook receives 0, and its comment says that this means unknown. In that case the upper bound is not applied either, otherwise every position would collapse to zero. One transient remains: when metadata for a new track arrives before its state, reports may pair the new track with the old position, and the next state change puts it right.

Lifecycle is the other half. Ticks run only between onStart and onStop, and onStart asks for a fresh value, so a page returning to the foreground corrects itself at once. A controller from an earlier view can still be in the field while a new browser is connecting, which is why the method also requires mediaBrowser.isConnected(). A destroyed session drops the waiting tick. Started is not quite the same as visible: a neighbouring page in a pager may be started off screen and would tick too, which I accept because only pages that ask for updates pay for it.

The audio bean is fetched the same way onPlaybackStateChanged fetches it, and a null bean suppresses the report just as it suppresses the state hook. The page flag uses the same comparison, so a page can ignore progress for another page's audio exactly as it does for state. Fetching the bean on every tick has some cost, but it keeps the flag correct if the track changes between ticks, and the page picks its own interval.

Tests should pin the arithmetic and the stopping rules. With the clock and controller under control, the playing example should give 34500 and the near-end one 200000. A paused state should give exactly one report, and two state changes in quick succession should leave only one waiting tick. After onStop no report should arrive, not even when a state change does. A subclass that leaves the interval at its default should never see the progress hook called at all.

@@ -11,7 +11,10 @@
 
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.AudioProviderUtil;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -45,6 +48,22 @@
      */
     protected MediaControllerCompat mediaController;
     protected MediaControllerCompat.TransportControls transportControls;
+
+    /**
+     * Carries the playback progress ticks on the main thread. At most one tick is waiting at any
+     * time, see updatePlaybackProgress.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            updatePlaybackProgress();
+        }
+    };
+    /**
+     * True between onStart and onStop. No progress is reported outside that span.
+     */
+    private boolean progressStarted;
 
     private MediaBrowserCompat.ConnectionCallback connectionCallback = new MediaBrowserCompat.ConnectionCallback() {
         @Override
@@ -70,6 +89,8 @@
                 }
             }
             onMediaReady();
+            // Comes last, so the page is set up before it gets the first position.
+            updatePlaybackProgress();
         }
 
         @Override
@@ -91,6 +112,8 @@
             if (audioDetailBean != null) {
                 onPlaybackStateUpdated(state, audioDetailBean, getBelongPage() != null && getBelongPage().equals(audioDetailBean.getAudioBelongPage()));
             }
+            // Play, pause and seek all arrive here, so the ticks are started or stopped to match.
+            updatePlaybackProgress();
         }
 
         @Override
@@ -103,6 +126,8 @@
                     onAudioChanged(audioDetailBean, getBelongPage() != null && getBelongPage().equals(audioDetailBean.getAudioBelongPage()));
                 }
             }
+            // The duration comes from the metadata and can arrive while no tick is running.
+            updatePlaybackProgress();
         }
 
         @Override
@@ -114,6 +139,7 @@
         @Override
         public void onSessionDestroyed() {
             super.onSessionDestroyed();
+            progressHandler.removeCallbacks(progressTicker);
         }
 
         @Override
@@ -227,6 +253,80 @@
         connectMediaBrowser();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        progressStarted = true;
+        updatePlaybackProgress();
+    }
+
+    @Override
+    public void onStop() {
+        progressStarted = false;
+        progressHandler.removeCallbacks(progressTicker);
+        super.onStop();
+    }
+
+    /**
+     * Reports the current position once and, while the position is moving, schedules the next
+     * report. Does nothing unless the page asked for progress, is started and is connected.
+     */
+    private void updatePlaybackProgress() {
+        progressHandler.removeCallbacks(progressTicker);
+        long interval = getProgressInterval();
+        // The controller of an earlier view stays in its field, so the browser is checked too.
+        if (interval <= 0 || !progressStarted || mediaController == null || !mediaBrowser.isConnected()) {
+            return;
+        }
+        PlaybackStateCompat state = mediaController.getPlaybackState();
+        if (state == null) {
+            return;
+        }
+        // Scheduled before the hook runs, so a hook that leads to onStop also cancels this tick.
+        if (isPositionAdvancing(state)) {
+            progressHandler.postDelayed(progressTicker, interval);
+        }
+        reportPlaybackProgress(state);
+    }
+
+    private void reportPlaybackProgress(PlaybackStateCompat state) {
+        if (state.getPosition() == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return;
+        }
+        AudioDetailBean audioDetailBean = AudioProviderUtil.getCurrentAudioDetailBean(mediaController);
+        if (audioDetailBean != null) {
+            MediaMetadataCompat metadata = mediaController.getMetadata();
+            long duration = metadata == null ? 0 : Math.max(0, metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+            onPlaybackProgress(estimatePosition(state, duration), duration, audioDetailBean,
+                    getBelongPage() != null && getBelongPage().equals(audioDetailBean.getAudioBelongPage()));
+        }
+    }
+
+    /**
+     * A state holds the position as of its last update time, so the time passed since then is
+     * added at the playback speed. For example, 30000 updated 4500 ms ago at speed 1 gives 34500.
+     * The result is never negative and never beyond a known duration.
+     */
+    private long estimatePosition(PlaybackStateCompat state, long duration) {
+        long position = state.getPosition();
+        if (isPositionAdvancing(state) && state.getLastPositionUpdateTime() > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+            position += (long) (state.getPlaybackSpeed() * elapsed);
+        }
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        return Math.max(0, position);
+    }
+
+    private boolean isPositionAdvancing(PlaybackStateCompat state) {
+        int playbackState = state.getState();
+        return state.getPlaybackSpeed() != 0
+                && (playbackState == PlaybackStateCompat.STATE_PLAYING
+                || playbackState == PlaybackStateCompat.STATE_FAST_FORWARDING
+                || playbackState == PlaybackStateCompat.STATE_REWINDING);
+    }
+
     /**
      * Removes the controller callback and then disconnects, so the old view gets no further
      * updates. A connection still pending is disconnected too, so it never completes.
@@ -262,6 +362,22 @@
     }
 
     /**
+     * Milliseconds between two onPlaybackProgress calls while the audio is playing. The default of
+     * 0 turns playback progress off, so a page that wants it must override this as well.
+     */
+    protected long getProgressInterval() {
+        return 0;
+    }
+
+    /**
+     * Called at every interval while the position is moving, and once after a connection, a state
+     * or metadata change, or a return to the started state. Both times are in milliseconds, and a
+     * duration of 0 means it is unknown.
+     */
+    protected void onPlaybackProgress(long position, long duration, AudioDetailBean currentAudioDetailBean, boolean isCurrentAudioBelongPage) {
+    }
+
+    /**
      * Compared with each bean's belong page to compute isCurrentAudioBelongPage, so returning null
      * makes that flag always false.
      */
